The token tests only cover the expiry paths that end in a refresh or a logout. Nothing checks three things. A token that still lasts should be used as it is. A freshly refreshed token should serve the next recharge without another refresh. An expired refresh token should not stop a pay while the access token is still valid. A regression in any of these would either hit the server on every recharge or log out users who are fine. These cases should be covered. The token lifetimes and the logout checks are also repeated across tests and should be stated once.

The token part of this test class has three cases today. One expires the access token at issue and checks that recharge swaps in a new one and then starts the pay. One expires both tokens and checks that recharge logs the user out and deletes the stored user. The third expires the access token, replaces the stub server with a fresh one that knows no token, and checks that the refusal toast is shown before the same logout. All three drive the lifetimes through the static `SdkServer.accessSeconds` and `SdkServer.refreshSeconds`. The `@After` method `tokensLastAgain` puts them back to 7200 and 30 * 24 * 3600.

Every one of these cases starts from an expired access token. The opposite direction is never pinned. Nothing checks that a recharge with a valid access token leaves it alone. If the refresh check went wrong and refreshed every time, the current tests would still pass. The first expiry test only asserts that the token changed and the pay started, and a valid one changing would go unnoticed elsewhere. The same gap covers a token that has just been refreshed. Once the new token is issued with the two-hour lifetime, the next recharge should see it as valid and keep it.

The third missing case is the asymmetric one. The access token lasts, but the refresh token is already expired. I expect the app to check the refresh token only when it actually needs to refresh, so this should be an ordinary pay. That has to be confirmed by the test itself. A test here guards against a change that checks both expiries up front and logs out users whose session still works for two hours.

Take login with `accessSeconds` 0 and the default refresh lifetime, then `accessSeconds` set back to 7200 before recharging. The existing test covers the first recharge: the token differs from the expired one and `event peldelia_start_pay` is tracked. My new case records the token after that first recharge and runs a second recharge. The first one left an unfinished order, as the unfinished-orders test shows, so the second brings the pay choice dialog instead of a new start-pay event. I therefore assert only that the access token after the second recharge equals the one recorded after the first. The fresh token was issued with 7200 seconds, so no refresh should happen.

For the untouched-token case, I log in with the defaults and record the token. After one recharge I assert it is unchanged and that the last tracker entry starts with `event peldelia_start_pay`. With 7200 seconds the token is valid, so the present code should keep it. A regression would show up as a changed token.

For the expired refresh token alone, I set `SdkServer.refreshSeconds` to 0, leave `accessSeconds` at its default, log in, and recharge. I expect the same token afterwards, a pay start as the last tracker event, no `logout` anywhere in `toLua()`, and a stored user still returned by `UserDao.getInstance(Launch.top()).getLast()`. I check `toLua().contains("logout")` rather than indexing the last element, because the list may well be empty when nothing was sent to Lua. `get(size() - 1)` on an empty list would throw instead of failing with a clear message. The not-null check needs `assertNotNull`, which the class does not import yet, so the static import joins the others in alphabetical order.

Two small helpers keep the cases readable. The pay-start assertion appears in the existing refresh test and in two of the new ones, so it becomes a private method. The two-line logout check, last Lua message `logout` plus a null `getLast()`, is shared by both logout tests, so it becomes a second helper. Both are instance methods, not static. `toLua()` and `tracker()` are called without a receiver and probably come from the `Game` base class as instance methods. `purchasedBehindTheCheck` is static only because it needs nothing but static calls such as the `field` helper.

I leave the purchase tests' own copy of the pay-start assertion alone. That test is about the completed purchase and the next recharge going straight to Google pay. It reads fine as it stands, and this work is about tokens.

The lifetimes 7200 and 30 * 24 * 3600 become two package-private constants next to `PACK2`, with the hours and days spelled out in their comment. `tokensLastAgain` assigns from them instead of literals. The existing refresh test also uses the access constant when it restores the lifetime after login. That keeps the restored value tied to the reset value; today it repeats the bare 7200 in two places. The comment in `tokensLastAgain` that explained the numbers moves to the constants, so it does not go stale.

I consider a helper that sets both lifetimes and logs in in one call. I decide against it. The tests set the lifetimes at different moments. One restores `accessSeconds` right after login, and the server-refusal test sets only one value before swapping servers. A combined helper would either hide those differences or need flags, and reading the static assignments directly is clearer. Another option is to restore the lifetimes inside the tests instead of in `@After`. But the class comment explains why `@After` does it, so that stays.

I also consider counting requests to tell whether a refresh happened, like the broken-server counter in the purchase test. Token equality is enough. A refresh by definition swaps the token in the user that `GLApplication.getInstance().getUser()` returns, as the existing test relies on. Standing up another server would add noise without adding certainty.

Edge cases: the refresh-once test must set `accessSeconds` back before the first recharge, not after. Otherwise the refreshed token would itself be issued expired and the second recharge would refresh again, correctly. In the refresh-alone test, `refreshSeconds` stays 0 until `@After` resets it. That does not matter because no refresh is expected, and `@After` clears it for the next test.

The existing checks keep their meaning. The refresh test still asserts that the token changed and the pay started, with the last assertion now going through the helper. Both logout tests still check the same last Lua message and the same deleted user, and the toast check in the server-refusal test stays before them in the same order. No assertion is dropped or loosened. The new cases add three checks on the valid-token side of the refresh logic.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,16 @@
      */
     static final String PACK2 = "com.peldelia.tankwars.android.pack2";
 
+    /** The default access token lifetime: two hours. */
+    static final int ACCESS_SECONDS = 7200;
+
+    /** The default refresh token lifetime: 30 × 24 × 3600 seconds, thirty days. */
+    static final int REFRESH_SECONDS = 30 * 24 * 3600;
+
     @After
     public void tokensLastAgain() {
-        // Two hours for access tokens, and 30 × 24 × 3600 seconds (thirty days) for refresh
-        // tokens.
-        SdkServer.accessSeconds = 7200;
-        SdkServer.refreshSeconds = 30 * 24 * 3600;
+        SdkServer.accessSeconds = ACCESS_SECONDS;
+        SdkServer.refreshSeconds = REFRESH_SECONDS;
     }
 
     /** The purchase as the billing handler gets it once the signature check passed. */
@@ -60,6 +65,17 @@
                 bp.getPurchaseTransactionDetails(PACK2));
         // Lets the consume and completion work started by the handler finish.
         Launch.settle();
+    }
+
+    /** The last tracked event is the start of a Google pay. */
+    private void assertPayStarted() {
+        assertTrue(tracker().get(tracker().size() - 1).startsWith("event peldelia_start_pay"));
+    }
+
+    /** Lua was told logout last and no stored user is left. */
+    private void assertLoggedOut() {
+        assertEquals("logout", toLua().get(toLua().size() - 1));
+        assertNull(UserDao.getInstance(Launch.top()).getLast());
     }
 
     @Test
@@ -140,12 +156,36 @@
         SdkServer.accessSeconds = 0;
         login();
         String expired = GLApplication.getInstance().getUser().getAccessToken();
-        SdkServer.accessSeconds = 7200;
+        SdkServer.accessSeconds = ACCESS_SECONDS;
         lua("recharge,a_b_c_d_e_2,499");
         // The recharge swapped in a fresh access token before paying and then started the Google
         // pay.
         assertFalse(expired.equals(GLApplication.getInstance().getUser().getAccessToken()));
-        assertTrue(tracker().get(tracker().size() - 1).startsWith("event peldelia_start_pay"));
+        assertPayStarted();
+    }
+
+    @Test
+    public void aRefreshedAccessTokenServesTheNextRechargeAsItIs() throws Exception {
+        // Only the login's token expires at once; the refreshed one is issued for two hours.
+        SdkServer.accessSeconds = 0;
+        login();
+        SdkServer.accessSeconds = ACCESS_SECONDS;
+        lua("recharge,a_b_c_d_e_2,499");
+        String fresh = GLApplication.getInstance().getUser().getAccessToken();
+        // The unfinished order from the first recharge brings the pay choice dialog now, but the
+        // fresh token still lasts and must not be refreshed again.
+        lua("recharge,a_b_c_d_e_2,499");
+        assertEquals(fresh, GLApplication.getInstance().getUser().getAccessToken());
+    }
+
+    @Test
+    public void anAccessTokenThatStillLastsIsUsedAsItIs() throws Exception {
+        login();
+        String lasting = GLApplication.getInstance().getUser().getAccessToken();
+        lua("recharge,a_b_c_d_e_2,499");
+        // No refresh before paying: the login's token is kept and the Google pay started.
+        assertEquals(lasting, GLApplication.getInstance().getUser().getAccessToken());
+        assertPayStarted();
     }
 
     @Test
@@ -156,8 +196,21 @@
         SdkServer.refreshSeconds = 0;
         login();
         lua("recharge,a_b_c_d_e_2,499");
-        assertEquals("logout", toLua().get(toLua().size() - 1));
-        assertNull(UserDao.getInstance(Launch.top()).getLast());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void anExpiredRefreshTokenAloneLetsThePayGoOn() throws Exception {
+        // The refresh token expires on issue while the access token lasts two hours, so recharge
+        // has no reason to refresh and must neither log out nor delete the user.
+        SdkServer.refreshSeconds = 0;
+        login();
+        String lasting = GLApplication.getInstance().getUser().getAccessToken();
+        lua("recharge,a_b_c_d_e_2,499");
+        assertEquals(lasting, GLApplication.getInstance().getUser().getAccessToken());
+        assertPayStarted();
+        assertFalse("no logout", toLua().contains("logout"));
+        assertNotNull(UserDao.getInstance(Launch.top()).getLast());
     }
 
     @Test
@@ -169,7 +222,6 @@
         lua("recharge,a_b_c_d_e_2,499");
         // The server's refusal message is shown as a toast before the same logout and deletion.
         assertEquals("token expired", ShadowToast.getTextOfLatestToast());
-        assertEquals("logout", toLua().get(toLua().size() - 1));
-        assertNull(UserDao.getInstance(Launch.top()).getLast());
+        assertLoggedOut();
     }
 }
